On the lock-and-tag form, switching between the two lock methods wipes the authorised people already chosen. Someone who taps the other method by mistake, or only to compare, has to pick everyone again after switching back, which is tedious when the personal method covers several people. While the form is open, each method should keep its own choice: switching back brings back the people last chosen for that method, and a method with no choice yet starts empty. Selecting the method that is already active should leave the people alone. The two choices must never mix, and loading an existing record must still show its stored people.

The listener on the lock method radios treats every report the same way: it writes the method name into lockMethod and calls clearPeople, which sets lockUserIds and lockUserNames to empty strings. There is only one pair of fields for the chosen people, so once they are blanked only peopleList still holds what was picked in the multi-person picker, and nothing in the switch back restores the ids and names from it. Switching away and back therefore costs the whole selection, although the user has changed nothing in the end.

The reason given beside that code is sound: the two methods use different pickers and build the ids and names in different ways. A choice made for 个人锁定法 must not turn up under 锁箱上锁法. That only argues for keeping the choices apart, though, not for throwing one away. So I want the switch to put the outgoing choice aside under its own method name and bring in whatever was last put aside for the incoming one.

Take a new form where 个人锁定法 is active and the user has picked A with id 5 and B with id 9, so lockUserIds is "5,9" and lockUserNames is "A,B". Today, tapping 锁箱上锁法 makes both empty, and tapping 个人锁定法 again runs clearPeople once more, so both are still empty. With the new behaviour the first tap stores "5,9" and "A,B" under 个人锁定法 and, with nothing kept for 锁箱上锁法, clears the fields. The second tap finds the stored pair, sets both fields back and writes "A,B" into tv_people. If the user picks C with id 7 in between, that pair is kept under 锁箱上锁法 and returns on a third tap.

One alternative is to ask for confirmation before clearing. I don't like it here: by the time the listener runs the radio has already moved, so a refusal would have to move it back, which fires the listener again. It would also still lose the people whenever the user agrees. Another option is a second pair of id and name fields, but then whatever reads lockUserIds and lockUserNames would have to know which pair is current. A small map keyed by the method name leaves those two fields as the single current choice, and the code that reads them, which probably includes the submit check, needs no change.

An empty choice needs care. If the user leaves a method with nobody selected, an older entry for it must not come back later, so the switch removes the entry when lockUserNames is empty instead of leaving it. This also means that only real selections are ever stored, and clearPeople remains the one way for a switch to reach the empty state, with empty strings as today.

A report for the method that is already current is the other case. Today it clears the people even though nothing has switched, which can probably happen on a first tap if the layout starts with neither radio checked, since lockMethod may already hold a method by then. Comparing the reported method with lockMethod first and returning early makes that harmless. It also avoids storing a pair and reading the same pair straight back.

The existing-record path also passes through this listener, because filling the form checks a radio. The stored people are assigned from bean after both radios are disabled, so whatever the switch does to the fields beforehand is overwritten by bean.lockUserIds and bean.lockUserNames, and the user cannot switch the method afterwards. That order still matters, but the comment there says that checking the radio runs clearPeople, which will no longer always hold, so it has to be reworded.

The map lives only as long as the screen, which suits a form in progress. A test should pin down the round trip with "5,9" and "A,B", a separate choice under each method, an emptied choice that stays empty after switching away and back, a repeated report of the current method that leaves the people in place, and a loaded record that shows its own people whichever radio gets checked.

@@ -167,6 +167,12 @@
      */
     private String lockUserIds;  //被授权锁定人ids(多个,隔开)
     private String lockUserNames;  //被授权锁定人名称
+    /**
+     * People put aside by switchLockMethod, keyed by lock method; each value is {ids, names}. Only
+     * non-empty choices are stored, and the current choice is always in lockUserIds and
+     * lockUserNames.
+     */
+    private Map<String, String[]> keptPeople = new HashMap<>();
 
     private SubEnterprisesAllPresenter subEnterprisesAllPresenter;
     private ArrayList<SubEnterpriseRecord.ObjectBean> mCompanyList;
@@ -248,15 +254,12 @@
         rg_lock_type.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int radioButtonId) {
-                // Switching the lock method clears the people already chosen, because the two
-                // methods use different pickers and build the ids and names in different ways.
+                // Each lock method keeps its own people, because the two methods use different
+                // pickers and build the ids and names in different ways.
                 if (R.id.rb_lock_type1 == radioButtonId) {
-                    lockMethod = "个人锁定法";
-                    clearPeople();
-
+                    switchLockMethod("个人锁定法");
                 } else if (R.id.rb_lock_type2 == radioButtonId) {
-                    lockMethod = "锁箱上锁法";
-                    clearPeople();
+                    switchLockMethod("锁箱上锁法");
                 }
             }
         });
@@ -275,6 +278,32 @@
         Map<String, Object> map = new HashMap<>();
         map.put("id",id);
         detailPresenter.getData(map);
+    }
+
+    /**
+     * Puts the people of the current lock method aside and shows those last chosen for the given
+     * method, or none if it has no choice yet.
+     */
+    private void switchLockMethod(String method) {
+        // Selecting the current method again is not a switch, so the people stay as they are.
+        if (method.equals(lockMethod)) {
+            return;
+        }
+        // An empty choice drops the older entry, so it cannot come back later.
+        if (TextUtils.isEmpty(lockUserNames)) {
+            keptPeople.remove(lockMethod);
+        } else {
+            keptPeople.put(lockMethod, new String[]{lockUserIds, lockUserNames});
+        }
+        lockMethod = method;
+        String[] kept = keptPeople.get(method);
+        if (kept == null) {
+            clearPeople();
+            return;
+        }
+        lockUserIds = kept[0];
+        lockUserNames = kept[1];
+        tv_people.setText(lockUserNames);
     }
 
     private void clearPeople() {
@@ -566,7 +595,8 @@
         }
         rb_lock_type1.setEnabled(false);
         rb_lock_type2.setEnabled(false);
-        // Restored only after the lock method: checking its radio runs clearPeople.
+        // Restored only after the lock method: checking its radio can run switchLockMethod, which
+        // replaces or clears the current people.
         lockUserIds = bean.lockUserIds;
         lockUserNames = bean.lockUserNames;
         tv_people.setText(lockUserNames);
